The contact picker reads the whole address book while the screen is being created, so on a phone with many contacts nothing appears and nothing responds until the read is done. Please make the screen open at once, show that contacts are still being loaded, and fill the list when they arrive. Until then the confirm button should be disabled and the letter index hidden, while going back keeps working. Leaving early must cause no trouble, and the scroll position should still come back when the screen is recreated. Preselection and confirming otherwise stay as they are.

The trouble sits in the middle of onCreate. ContactNameHelper.getContacts(this) is called directly, its result goes straight into a new ContactsAdapter, and the adapter goes into contactList. All of that happens on the main thread before onCreate returns, so the first frame of the screen waits for the full read. The helper probably queries the contacts provider, whose cost grows with the size of the address book and with how busy the device is.

Take a read that needs three seconds, as a supposed figure. With the present lines, onCreate stays inside getContacts for those three seconds, the user sees no picker, and taps or a back press queue up behind it. A long enough read invites the system's not-responding dialog. With the new lines, onCreate starts a thread and returns, the title bar and a spinner row are drawn right away, and the rows replace the spinner about three seconds later.

Only the read has to move. The adapter, the call to setAdapter and the letter listener touch views or are handed the activity, so they belong on the main thread. I therefore split the block in two: loadContacts does the read on a worker thread, and showContacts does everything that used to follow it, in the same order, with the same constructor arguments. selectedNumbers is passed to the adapter exactly as before, so preselection gets the same input.

For the way back to the main thread the class already has a handler, which getHandler also gives to outside code. Posting a Runnable to it is the smallest bridge. An AsyncTask would do the same job, but it brings its own executor rules and a second mechanism beside the handler. The contactsLoader field has a tempting name, yet all I know here is that it is constructed with the activity and a byte, so I do not build on it.

I keep passing the activity itself to getContacts. The application context would avoid holding the activity during the read, but the parameter type of that method would have to be checked first, and the present call only proves that this activity is accepted. The cost is that an abandoned screen stays in memory until its read ends, which is bounded and happens once per opening.

The gap between opening and arrival creates states that cannot occur today. The confirm branch reads contactsAdapter.selectedContacts, and contactsAdapter is now null until showContacts runs, so an early tap would crash. I disable pickButton until the adapter is set, rather than adding a null test to the branch, because a tap that silently does nothing, or that claims no contact is ticked, would mislead. A comment in the branch records why the adapter can be relied on there.

The letter index has a similar problem. Its LetterSelectionListener probably works with the list and its adapter, and I cannot promise how MyLetterListView reacts to a touch with no listener set. Making the view invisible while loading settles both questions, since an invisible view receives no touches, and INVISIBLE rather than GONE keeps its space so the list does not change width when it comes back. This assumes the layout shows the index from the start, which is worth a glance.

The waiting also has to be visible, or an empty list would look like an empty address book. I would rather not require a layout change, so the spinner is built in code and added as a footer of contactList. A ListView draws its footers only once an adapter call has been made, hence setAdapter(null) right after addFooterView. The row is added as not selectable, so tapping it does nothing.

The footer has to go before the real adapter arrives. If it were still registered, ListView would wrap the ContactsAdapter in its own header and footer adapter, and any code that fetches the adapter from the list and casts it would break. getContactList hands the list to code outside this class, so that is a real possibility. Calling removeFooterView first means getAdapter returns the ContactsAdapter itself, as it does now.

The user may leave during the read. The title bar listener is still set at the end of onCreate, so its button works while loading. Once the activity is destroyed, the posted Runnable must not build an adapter for it. I set a destroyed flag in onDestroy and test it inside the Runnable. Both run on the main thread, so the flag needs no synchronisation. Removing callbacks from the handler would not be enough, because the worker can post after onDestroy has run, and clearing everything could also drop messages that other holders of the handler have queued.

Recreation hides a regression that is easy to miss. Today the adapter is in place before the framework restores view state, so a list scrolled to row 40 before a rotation comes back at row 40. If I only moved the load, the framework would restore that position onto a list holding just the spinner row, and the later setAdapter call would reset it, leaving the user at row 0.

So the screen saves the list's own state under its own key and applies it after the real adapter is set. In the row 40 case, onSaveInstanceState stores the state of contactList, the new onCreate reads it into listState, and showContacts hands it back, which returns the list to row 40. If a second rotation comes while the first reload is still running, contactsAdapter is null and the pending listState is written again, so the position is not replaced by that of the spinner row.

A few things stay deliberately alone. If getContacts throws an unchecked exception, it is no more handled on the worker thread than it is in onCreate. A recreated screen reads the contacts again, as it does now, and keeping the result across recreations would be a separate decision. SharedActivity opens this screen through an ordinary intent and compares against the inherited RESULT_CANCELED constant, and neither of those is affected.

Tests should hold the read open and check that the confirm button is disabled, the letter index is invisible and the list shows one row. Once the read is released, the button should be enabled, the index visible, and the list's adapter should be a ContactsAdapter rather than a wrapper. A second case should destroy the activity before the read ends and confirm that no adapter is set afterwards. A third should scroll, recreate twice with the second recreation falling during loading, and check the first visible row at the end.

@@ -5,16 +5,22 @@
  * back key all answer by starting SharedActivity with CLEAR_TOP and "result" and "numbers" extras;
  * confirm also adds "data". The static getters give code outside the class access to private
  * views, the handler and the loader.
+ * The contacts are read on a worker thread. Until they arrive the list shows a progress row, the
+ * confirm button is disabled and the letter index is hidden.
  */
 package com.torrovik.mobileguard.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +59,17 @@
 	private ContactsAdapter contactsAdapter;
 
 	private List<ContactsEntry> pickedContacts;
+
+	private static final String STATE_CONTACT_LIST = "contact_list_state";
+
+	// Footer of the list while the contacts are being read.
+	private View loadingRow;
+
+	// Scroll state of an earlier instance, kept until the contacts are there to apply it to.
+	private Parcelable listState;
+
+	// Only touched on the main thread.
+	private boolean destroyed;
 
 	public static ListView getContactList(SharedPickContactsActivity activity) {
 		return activity.contactList;
@@ -92,17 +109,83 @@
 		contactsLoader = new ContactsLoader(this, (byte) 0);
 		pickButton.setOnClickListener(this);
 
-		List<ContactsEntry> list = ContactNameHelper.getContacts(this);
-		contactsAdapter = new ContactsAdapter(this, list, selectedNumbers);
-		contactList.setAdapter(contactsAdapter);
-
-		letterListView.setLetterListener(new LetterSelectionListener(this, (byte) 0));
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_CONTACT_LIST);
+		}
+		setContactsReady(false);
+		showLoadingRow();
+		loadContacts();
 
 		// The overlay starts hidden.
 		overlayText = (TextView) findViewById(R.id.tv_overlay);
 		overlayText.setVisibility(View.INVISIBLE);
 
 		titleBar.setListeners(null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the list holds only the progress row, so the pending state is passed on.
+		outState.putParcelable(STATE_CONTACT_LIST,
+				contactsAdapter == null ? listState : contactList.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// Confirming and jumping to a letter both need the adapter, so they wait for the contacts.
+	private void setContactsReady(boolean ready) {
+		pickButton.setEnabled(ready);
+		letterListView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showLoadingRow() {
+		FrameLayout row = new FrameLayout(this);
+		row.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingRow = row;
+		contactList.addFooterView(loadingRow, null, false);
+		// The list draws its footer only after setAdapter has been called.
+		contactList.setAdapter(null);
+	}
+
+	// Reads the contacts on a worker thread and hands them to the main thread.
+	private void loadContacts() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContactsEntry> list = ContactNameHelper
+						.getContacts(SharedPickContactsActivity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen during the read.
+						if (!destroyed) {
+							showContacts(list);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showContacts(List<ContactsEntry> list) {
+		// Removed first, otherwise the list would wrap the adapter to make room for the footer.
+		contactList.removeFooterView(loadingRow);
+		contactsAdapter = new ContactsAdapter(this, list, selectedNumbers);
+		contactList.setAdapter(contactsAdapter);
+		if (listState != null) {
+			contactList.onRestoreInstanceState(listState);
+			listState = null;
+		}
+
+		letterListView.setLetterListener(new LetterSelectionListener(this, (byte) 0));
+		setContactsReady(true);
 	}
 
 	@Override
@@ -115,6 +198,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_pick_contacts:
+			// The button is enabled only after showContacts has set the adapter.
 			// Reads the adapter's selection list directly. An empty selection shows a toast and
 			// returns without leaving the screen.
 			pickedContacts = contactsAdapter.selectedContacts;
